The customer home screen is unreliable while the company list loads. Anything typed into the search box before the list arrives is ignored. When the list then shows up, it is unfiltered while the box still shows the text. This also probably happens after rotation, when the box restores its text. A single failed request leaves the screen empty for good: the user sees one toast and has no way to get the list except leaving and reopening the screen. The typed search should always apply to the list that arrives. A failed load should be tried again a few times before the error is shown.

Right now onCreate makes one getCompanyList request with customer_id, mobileno and company_id from the session. The success callback builds a SwitchCompanyAdapter and sets it on the RecyclerView. The search TextWatcher filters only when switchCompanyAdapter is not null. The comment inside onTextChanged already admits the flaw: text typed before the list arrives is skipped and never reapplied once the adapter exists. The failure callback logs the error, shows it as a toast and stops. After that the screen stays empty for the life of the activity.

Take the first case. A user types "acme" while the request is still in flight. onTextChanged fires for "a", "ac", "acm" and "acme", and every call finds switchCompanyAdapter null and does nothing. When success runs, the adapter shows every company while the box reads "acme". The user has to change the text again before the filter does anything. Rotation probably hits the same path: the EditText restores its text during state restore, after onCreate has added the watcher and before the new request returns. So the restored query would be skipped in the same way.

The fix for the search side is to keep the latest query instead of dropping it. onTextChanged stores s.toString() in a field and then calls one small method that filters when both the adapter and a query exist. The success callback calls the same method right after it sets the adapter. I store a snapshot string rather than the CharSequence itself, so the field does not depend on the Editable that the watcher hands in. The query stays null until the user types, so a screen where nobody has searched gets no filter call at all. That matches today's behaviour. Clearing the box stores an empty string, which still goes to the filter, the same as now.

With the new lines, typing "acme" before the list arrives leaves searchQuery as "acme". When success runs, it sets the adapter and then calls getFilter().filter("acme"). The list opens already narrowed to what the box says.

For the failure side I want a few automatic attempts, not a single one. For that the request has to be callable more than once, so it moves out of onCreate into its own method. That method increments an attempt counter and issues the same getCompanyList call with the same three static session values. onCreate just calls it once. The request arguments and the success handling do not change, apart from the search being applied at the end.

On failure the error is still logged every time. If fewer than the maximum number of attempts have been made, a retry runs after a delay that grows with the attempt count. Only after the last attempt does the existing toast appear, with the same error text as now. With a maximum of three attempts and a base delay of 2000 ms, a server that is down gives this sequence. The first failure posts a retry after 2000 ms, the second posts one after 4000 ms, and the third fails the check 3 < 3 and shows the toast. That makes three requests in about six seconds instead of one. Today the toast shows at once after the first request. A user who gets past a brief network blip now never sees an error at all.

I post the retry through a Handler on the main looper rather than through the RecyclerView's own post queue. The Handler does not depend on whether the view is attached, and it is easy to clear. The retry is a single Runnable field, so removeCallbacks can cancel it exactly. I also considered putting a retry button in the toast, or a pull-to-refresh gesture. A toast cannot take an action, and pull-to-refresh would need a view that this layout probably does not have. Automatic retries fit in this class alone.

Retries bring one new risk: a delayed attempt firing after the activity is gone. It would then build an adapter for a dead screen or show a toast over another one. So onDestroy sets a destroyed flag and removes the pending retry from the Handler, and both callbacks return early when the flag is set. This matters most on rotation. The old instance's request may still answer after the new instance has started its own. The flag makes sure only the live instance touches its views. In the failure path the log line still runs before that check, so errors stay in the log either way.

Nothing other classes rely on changes. The public static customer_id, mobileno, company_id and customerName are filled in onCreate as before, and onCreate still fills them before the first request, so the request sees the same values. SwitchCompanyAdapter reads customer_id and mobileno from here when it calls updateCompanyId, and those values are untouched. Login starts the activity with a plain intent, which still works. The header comment and the two inline comments that described the old skip-and-drop behaviour and the single toast need rewording to match.

A test should pin down the two behaviours. First, text entered before a stubbed success response is applied to the adapter as soon as it is set. Second, a stub that always fails produces exactly three requests and one toast, while a stub that fails once and then succeeds produces a list and no toast. A further case should destroy the activity while a retry is pending and check that no request follows.

@@ -2,11 +2,14 @@
  * Customer home screen: copies the customer session into static fields, asks the server for the
  * customer's companies, shows them in a RecyclerView through SwitchCompanyAdapter, and narrows the
  * list as the search box changes. The list arrives asynchronously, so the adapter stays null until
- * the success callback runs, and the search listener has to allow for that.
+ * the success callback runs; the search text is kept meanwhile and applied once the list is there.
+ * A failed load is retried a few times, with a growing delay, before the error is shown.
  */
 package com.garronex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,8 +36,21 @@
      * without an instance; the tests read company_id after a restart to see the rewritten session.
      */
     public static String customer_id, mobileno, company_id, customerName;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     RecyclerView recyclerView;
     SwitchCompanyAdapter switchCompanyAdapter;
+    /** Latest search text; null until the user types, applied whenever an adapter is set. */
+    private String searchQuery;
+    private int loadAttempts;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCompanyList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +65,7 @@
 
         recyclerView = findViewById(R.id.company_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The three session values go into the request; on success a new adapter replaces any
-        // previous one.
-        Api.getClient().getCompanyList(customer_id, mobileno, company_id, new Callback<List<CompanyResponse>>() {
-            @Override
-            public void success(List<CompanyResponse> companyResponses, Response response) {
-                switchCompanyAdapter = new SwitchCompanyAdapter(NavigationCustomerActivity.this, companyResponses);
-                recyclerView.setAdapter(switchCompanyAdapter);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On failure the list stays without an adapter, and the error text is both logged
-                // and shown as a toast.
-                Log.e("error", error.toString());
-                Toast.makeText(NavigationCustomerActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadCompanyList();
 
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,11 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list arrives is skipped and is not reapplied once the
-                // adapter is set.
-                if (switchCompanyAdapter != null) {
-                    switchCompanyAdapter.getFilter().filter(s);
-                }
+                // Text typed before the list arrives is kept and applied once the adapter is set.
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -86,4 +84,49 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void loadCompanyList() {
+        loadAttempts++;
+        // The three session values go into the request; on success a new adapter replaces any
+        // previous one and the current search text is applied to it.
+        Api.getClient().getCompanyList(customer_id, mobileno, company_id, new Callback<List<CompanyResponse>>() {
+            @Override
+            public void success(List<CompanyResponse> companyResponses, Response response) {
+                if (destroyed) {
+                    return;
+                }
+                switchCompanyAdapter = new SwitchCompanyAdapter(NavigationCustomerActivity.this, companyResponses);
+                recyclerView.setAdapter(switchCompanyAdapter);
+                applySearch();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("error", error.toString());
+                if (destroyed) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Wait longer after each failed attempt before asking again.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // After the last attempt the list stays without an adapter and the error is shown.
+                Toast.makeText(NavigationCustomerActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void applySearch() {
+        if (switchCompanyAdapter != null && searchQuery != null) {
+            switchCompanyAdapter.getFilter().filter(searchQuery);
+        }
+    }
 }
